When the default patient has no gender code, the patient's sex comes back empty, even though the stored ID card number already encodes it. The sex should be worked out from the ID number in that case, so screens showing it are not left blank. Patients with a gender code should be unaffected.

Today `getPatientSex` folds two cases into one check: no default patient, and a default patient whose `getGender()` is empty. Both return "". When the code is present, "1" maps to "男" and anything else to "女". The second case gives up too early. The default patient's `card_num` is stored already decrypted (via `getIDCard`), and `getBirthday` and `getAge` already read facts out of it. Under the national ID scheme the sequence digit encodes sex: an odd digit means male and an even digit means female.

I'll split the check. A null bean still returns "". A bean with a gender code keeps the existing mapping, so its results do not change. Only when the code is empty does a small private helper infer the sex from the card number. I'm keeping the gender field as the primary source rather than preferring the ID. The field is what the server sends explicitly, and overriding it would change answers callers get today.

The helper reads index 16 for an 18-character number and index 14 for a 15-character one. Any other length returns "", as does an empty number or a non-digit character at that position. This mirrors how `getBirthday` accepts only length 18. It also means a number that somehow stayed encrypted probably falls through to "" instead of producing a random guess. The method stays private, so nothing outside the class gains a new name to depend on.

Two examples. A default patient with gender "" and an 18-character card whose character at index 16 is '3' gives "" today and "男" afterwards. If that character is '4', the result is "女". A patient with gender "2" gives "女" both before and after, whatever the card says. Tests should cover:
- both ID lengths
- odd and even digits
- an unsupported length and a non-digit at the sex position
- the rule that a present gender code always wins over the ID

@@ -254,12 +254,15 @@
      */
     public String getPatientSex() {
         PatientMsgBean bean = getDefaultPatientData();
+        if (bean == null) {
+            return "";
+        }
+        //性别码缺失时根据身份证号推断
+        if (TextUtils.isEmpty(bean.getGender())) {
+            return getSexFromCardNum(bean.getCard_num());
+        }
         //性别码 1 为男，其他返回女
-        if (bean == null || TextUtils.isEmpty(bean.getGender())) {
-            return "";
-        } else {
-            return "1".equals(bean.getGender()) ? "男" : "女";
-        }
+        return "1".equals(bean.getGender()) ? "男" : "女";
     }
 
     /**
@@ -315,6 +318,28 @@
     }
 
     /**
+     * 根据身份证号推断性别，顺序码奇数为男，偶数为女
+     */
+    private String getSexFromCardNum(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            return "";
+        }
+        int index;
+        if (cardNum.length() == 18) {
+            index = 16;
+        } else if (cardNum.length() == 15) {
+            index = 14;
+        } else {
+            return "";
+        }
+        char sexChar = cardNum.charAt(index);
+        if (!Character.isDigit(sexChar)) {
+            return "";
+        }
+        return (sexChar - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /**
      * 获取就诊人年龄
      */
     public String  getAge() {
